The debug screen's language button can claim a language that is not in use. Pressing prev/next only changes the button label, not the text. Yet when the screen is left and reopened, the browsed code is shown as if it were the current choice. Pressing the button then applies it without warning. Applying a language also refreshes the menu, which probably puts the XML captions back on the NIS and language buttons. On reopening, the language button should show the language last applied from this screen. After applying, both buttons should still show the selected codes.

The debug menu keeps two indices, debug_nis_index and debug_lang_index. The prev and next buttons move them with wrap-around and write the matching code onto butt_dnis or butt_dlang. OnOpen writes both codes onto the buttons again from the stored indices. The header comment says this is so the choices survive closing and reopening the same instance. The menu is created once in the screens table and reopened through SCREENS.Get(DEBUG), so that survival is real.

For the NIS selector this is exactly right. Browsing to a code has no side effect, and pressing butt_dnis plays whatever is shown. The language selector is different. Browsing with butt_dprev_lang or butt_dnext_lang changes only the label. The text system changes only when butt_dlang is pressed, which passes debug_lang_list[debug_lang_index] to cTextSystem.GetInstance().Initialize. So the language selector has two states, the code shown and the code in effect, while the menu tracks only the first.

Here is the concrete case. Starting fresh, debug_lang_index is 0 and the button reads "en". Pressing next twice gives 2, and the button reads "it". If I then press butt_back and later return to the debug screen, OnOpen writes debug_lang_list[2] again and the button still says "it". The game text, though, is whatever it was before. It is "en" if nothing was ever applied here. It is "fr" if "fr" had been applied earlier and the user then browsed on. A developer glancing at the screen reads "it" as the active language. The label is wrong, and nothing warns that one press of butt_dlang will switch the whole game's text.

The second weakness is in the apply branch. After Initialize it calls OnRefresh, and the comment there says the refresh redraws the menu so its labels switch language straight away. butt_dnis and butt_dlang do not carry text ids. They carry raw codes written with set_text. A refresh that re-resolves the menu's captions from the text system would probably replace those two codes with whatever the XML defines for those buttons. The selection would then be hidden until the next prev/next press or the next open. I cannot be sure what the base OnRefresh does to those two widgets. Writing the codes again right after the refresh is correct either way. If the refresh leaves them alone, the write just repeats the same strings.

For the first problem, I want the menu to remember which language it last applied, separately from the one being browsed. I will add debug_applied_lang_index, starting at -1 to mean that no language has been applied from this menu yet. The butt_dlang branch sets it to debug_lang_index right after calling Initialize. OnOpen then puts debug_lang_index back to the applied index before writing the labels. While nothing has been applied, it goes back to 0, which is the index a fresh instance starts with.

With that rule, my example changes. Browsing to "it" and leaving without applying, then reopening, shows "en" again at index 0, as the menu looked the first time. If "fr" had been applied, debug_applied_lang_index is 1 and the reopened screen shows "fr". That matches the text now on screen. Within one visit, browsing still shows the pending code on the button, as it does today. That is what the user needs in order to pick something before pressing apply.

The code suggests two other approaches. One is to apply the language on every prev/next press, so shown and active never differ. That would rebuild the text system on each click and would remove the apply button's purpose, which is a larger change in behaviour than the problem calls for. The other is to leave OnOpen alone and mark unapplied codes on the label, with an asterisk or similar. But the field documentation says the NIS list entries are shown as they are, and the language codes are shown the same way today. Decorating them would change what the button reads in every case, not only in the wrong one. Resetting the browsed value on open is the narrowest change that makes the label truthful.

For the second problem, I will put the two label writes into one helper, UpdateSelectionLabels. It sets butt_dnis from debug_NIS_list[debug_nis_index] and butt_dlang from debug_lang_list[debug_lang_index], the same two set_text calls OnOpen makes now. OnOpen calls it after restoring the language index. The apply branch calls it after OnRefresh. I am leaving the four prev/next branches with their single set_text calls. Each of them updates exactly one label and is already correct, and touching them would not serve this fix.

The NIS index is not affected. OnOpen still writes debug_NIS_list[debug_nis_index], so a chosen NIS still survives leaving and coming back. That matters because DebugNIS's close callback reopens this screen after the NIS plays. The user expects to land back on the same code. The language index is restored in OnOpen before the helper runs, so the helper always writes a valid entry. The applied index can only hold an index that was already used to read debug_lang_list. The fallback is 0. Neither can fall outside the five-entry list.

One subtle case is the order inside the apply branch. I record the applied index after Initialize and before OnRefresh. If the refresh somehow ends up reopening the screen, which is unlikely but cheap to be safe about, OnOpen already sees the new applied index and does not snap the selection back to the old one. Another is applying the same language twice. The applied index simply stays the same, which is harmless.

The header comment currently claims that both choices survive reopening, and that becomes false for the language. I will reword it so the NIS choice survives reopening, and the language button on reopening shows the language last applied from this screen rather than one only browsed to. The comment in OnOpen about rebuilding labels from stored indices stays true. It needs one more sentence explaining why the language index is restored first. The comment in the apply branch gains a note on why the labels are written after the refresh.

Nothing outside the class changes. The constructor, the public overrides and their return values are the same, and every event still reaches super.OnButton or super.OnKey as before. The screens table still constructs the menu with new DebugMenu(). The new field and helper are package-private, like the existing indices, and no other code refers to them.

A test should pin down four things. First, browsing to index 2 without pressing butt_dlang, then calling OnOpen, leaves debug_lang_index at 0 and the button reading "en". Second, applying index 1 and then browsing to 3 makes the next OnOpen restore 1 and show "fr". Third, the NIS index set to, say, 10 is still 10 after OnOpen, with "N0LA" on butt_dnis. Fourth, after the apply branch, both buttons carry the stored codes and not their XML captions.

@@ -2,9 +2,11 @@
  * A developer screen for picking an NIS code and a language code from fixed lists, playing the
  * chosen NIS, switching the text language, and jumping to the item, spell, sell and save-load
  * debug screens. Two index fields hold the current choices. The prev/next buttons change them with
- * wrap-around, and OnOpen writes them back onto the button labels, so the choices survive closing
- * and reopening the same instance. Every button and key event is also passed on to the base Menu
- * after this class reacts to it.
+ * wrap-around, and OnOpen writes them back onto the button labels, so the NIS choice survives
+ * closing and reopening the same instance. On reopening, the language button shows the language
+ * last applied from this menu rather than one that was only browsed to, since browsing alone does
+ * not change the text in use. Every button and key event is also passed on to the base Menu after
+ * this class reacts to it.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -39,6 +41,23 @@
     int debug_nis_index = 0;
     int debug_lang_index = 0;
 
+    /**
+     * Index into debug_lang_list of the language last passed to cTextSystem.Initialize from this
+     * menu, or -1 while no language has been applied here. OnOpen puts debug_lang_index back to it
+     * so a language that was only browsed to is not shown as if it were active.
+     */
+    int debug_applied_lang_index = -1;
+
+    /**
+     * Writes the current NIS and language choices onto their buttons. Called whenever the menu's
+     * texts may have been rebuilt, so the two selector buttons keep showing the stored codes.
+     */
+    void UpdateSelectionLabels()
+    {
+        set_text(this, "butt_dnis", debug_NIS_list[debug_nis_index]);
+        set_text(this, "butt_dlang", debug_lang_list[debug_lang_index]);
+    }
+
     void Back()
     {
         ScreenHandler.CallScreenSequencer(SCREENS.MenuLabel.DEBUG, SCREENS.MenuLabel.MAIN);
@@ -131,9 +150,14 @@
         else if (id == get_widget_id(this, "butt_dlang"))
         {
             // Reloads text for the chosen language, then OnRefresh redraws this menu so its labels
-            // switch to that language straight away.
+            // switch to that language straight away. The applied index is recorded before the
+            // refresh so any reopen already sees the new language as the active one.
             cTextSystem.GetInstance().Initialize(debug_lang_list[debug_lang_index]);
+            debug_applied_lang_index = debug_lang_index;
             OnRefresh();
+            // The refresh rebuilds the menu's texts, which would probably put the XML captions
+            // back on the two selector buttons; write the stored codes onto them again.
+            UpdateSelectionLabels();
         }
         else if (id == get_widget_id(this, "butt_dspells"))
         {
@@ -182,9 +206,11 @@
     public MessageStatus OnOpen()
     {
         // Labels are rebuilt from the stored indices so the buttons show the current selection on
-        // every open, not only after a prev/next press.
-        set_text(this, "butt_dnis", debug_NIS_list[debug_nis_index]);
-        set_text(this, "butt_dlang", debug_lang_list[debug_lang_index]);
+        // every open, not only after a prev/next press. A language that was browsed to but never
+        // applied is dropped here: the language button goes back to the one last applied from
+        // this menu, or to the first entry if none was.
+        debug_lang_index = debug_applied_lang_index >= 0 ? debug_applied_lang_index : 0;
+        UpdateSelectionLabels();
         return super.OnOpen();
 
     }
